UserApi handles unusable values badly. A blank user id or follow id is still sent to the server, and so is a study type that is NaN or a fraction, although no such request can name a user or a course list. When a user-info or course user-info response has no usable "data" object, the caller only gets a bare cast failure. These cases should reject the returned promise with an error that says what is wrong, before any request goes out where the argument is at fault. Stored user details must stay untouched on failure, and valid calls must behave as they do now.

Five methods in UserApi depend on one particular value being usable, and none of them says so when it is not. getOtherUserInfo and getUserFetch each take a single id, getStudyCourses takes a type that becomes part of the path, and getUserInfo and getCourseUserInfo need a "data" object in the response. In each case the method either carries on with a value that cannot work or fails in a way that hides the cause.

The two id methods wrap their argument with _uO and send it. With userId equal to "", getOtherUserInfo posts a body whose "userId" is the empty string to /course/app/user/v1.0/user-info-else. With follow_id equal to three spaces, getUserFetch issues its GET with those spaces. An id like that probably comes from a page opened without its parameter, or from a user object that has not been loaded yet. What the server answers is its own affair, but the mistake is already known on the client.

getStudyCourses has the same gap in another form. Its parameter is a Number, so NaN, an infinity and 1.5 all satisfy the signature, and type.toString(10) is appended to "/course/app/user/v1.0/study-mine/" whatever it yields. A NaN is easy to produce when a missing page parameter is parsed as a number. The request then goes to a path that probably does not exist, and the caller sees a routing failure instead of a bad argument.

The user-info pair fails on the way back. Both evaluate res["data"] as UTSJSONObject. If "data" is null or absent, that cast throws a NullPointerException, and if it is a string or an array, it throws a ClassCastException. Neither error says which endpoint answered or that the "data" field was the problem. The order is right, though: the cast throws before the assignment, so userInfo and courseInfo keep their previous values, and I want to preserve that.

One alternative for the user-info pair is to resolve with res and skip the assignment when "data" is unusable. I reject it because the stored values matter to any code that awaits the call and then reads userInfo or courseInfo. Such code would take the resolved promise as success and go on with an old value. Rejection is today's signal, so I keep it and only make the error informative. Assigning an empty object is worse still, since it would wipe details that are still good.

For the arguments, the check belongs inside the wrapUTSPromise block and not in front of it. A throw ahead of the wrapper would leave the method synchronously, and a caller that handles failures only on the promise would miss it. Inside the block it takes the same route as the cast failures of the user-info calls, so callers need one kind of handling. The check has to be the first statement there, because only then is it certain that no request starts.

I put the three checks into small private functions at the end of the class. The id rule serves two methods and the "data" rule serves two others, so writing them inline would repeat both the condition and the message. The whole-number rule has only one user, but keeping it beside the others leaves getStudyCourses readable and keeps the conditions together. Being private, they add nothing to what a subclass or a caller can see, which matters a little because the class is open.

For ids I use isNotBlank and nothing stricter. An id of " 42 " still passes and is sent exactly as given, because trimming would change the payload and I do not know what the server does with padding. I also do not demand digits, since the parameters are plain strings and the file never states an id format. With userId equal to "", the present code posts the request. The new code rejects with an IllegalArgumentException whose message is "userId must not be blank", and with "42" the posted body is the same as today.

For the type, I convert to Double and require a finite value with no remainder after division by 1.0. So 1 and 2.0 pass, 1.5 fails with "type must be a whole number, got 1.5", and NaN fails with the same wording and NaN at the end. Zero and negative whole numbers still pass. I do not know the list of types the server accepts, and refusing -1 on a guess could break a call that works. The converted value is used only for the test, so the path is still built from the original type.

For the response I look at "data" once, return it if it is a UTSJSONObject, and otherwise throw an IllegalStateException. Suppose the user-info endpoint answers with "data" set to null. Today that is a NullPointerException from the cast. Afterwards the message is /user-center/v1.0/atte/ginfo: "data" is missing or null, expected a JSON object. If "data" is a string, the message says it is of type String. I report the type but not the content, because the content may hold personal details and error texts tend to end up in logs.

The exception type for a bad "data" therefore changes from NullPointerException or ClassCastException to IllegalStateException. A caller that catches one of the old types by name would notice, though code that handles a rejected promise probably treats every error alike. That is still worth a quick search before release. The other cast in these two methods, the one on the whole response, stays as it is. It covers a different failure, a reply that is not an object at all.

I leave the payload parameters named data alone, including the one in getStudyCourses. They are typed Any and handed on unchanged, so their required fields are the server's contract and this class has nothing to check them against. The class comment should state that boundary, together with the two kinds of rejection. The comments beside the assignments to userInfo and courseInfo also speak of a cast that throws, so they need to describe the new check instead.

Nothing changes for whoever constructs the class. ApiValues.kt creates it as userService with UserApi(), and the constructor, the method names, the parameters and the return types all stay the same. No import is needed either, because require, isNotBlank and isFinite come from the Kotlin standard library.

Tests should replace http with something that records requests. For "" and "   " both id methods must reject and record nothing, and for "42" exactly one request must carry the id unchanged. getStudyCourses should reject NaN, positive infinity and 1.5 without a request, and should accept 0 and 1. For both user-info methods, a response with "data" null, absent or a string must reject with the endpoint path in the message and leave the earlier stored value in place. A proper object must still be stored, with the full response as the resolved value.

@@ -5,6 +5,11 @@
  * getCourseUserInfo keep state: they copy the response's "data" object into userInfo and
  * courseInfo. Any code that reads those values must therefore await one of these calls first.
  * Methods that take `data` pass it through unchanged as the request payload.
+ *
+ * Values that a method itself depends on are checked. A blank id, or a type that is not a whole
+ * number, rejects the promise with an IllegalArgumentException before any request is sent. A
+ * user-info response without a "data" object rejects it with an IllegalStateException. The fields
+ * of a `data` payload are not inspected, since only the server knows which ones it needs.
  */
 package uni.UNIA83FB50
 
@@ -19,10 +24,12 @@
 open class UserApi {
     open fun getUserInfo(): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise({
-            val res = http.get("/user-center/v1.0/atte/ginfo").await() as UTSJSONObject
-            // The cast is non-null, so a response whose "data" is missing or not a JSON object
-            // throws here: userInfo keeps its previous value and res is not returned.
-            userInfo = res["data"] as UTSJSONObject
+            val path = "/user-center/v1.0/atte/ginfo"
+            val res = http.get(path).await() as UTSJSONObject
+            // A response whose "data" is missing or not a JSON object throws here, before the
+            // assignment: userInfo keeps its previous value and res is not returned. The error
+            // names the endpoint and says what was found in place of the object.
+            userInfo = requireDataObject(res, path)
             return@wrapUTSPromise res
         });
     }
@@ -43,22 +50,35 @@
     
     open fun getCourseUserInfo(): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise({
-            val res = http.get("/course/app/user/v1.0/user-info").await() as UTSJSONObject
+            val path = "/course/app/user/v1.0/user-info"
+            val res = http.get(path).await() as UTSJSONObject
             // Same rule as userInfo: courseInfo is replaced only when "data" is a non-null JSON
-            // object. Otherwise the cast throws before the assignment.
-            courseInfo = res["data"] as UTSJSONObject
+            // object. Otherwise requireDataObject throws before the assignment.
+            courseInfo = requireDataObject(res, path)
             return@wrapUTSPromise res
         });
     }
+    /**
+     * A blank userId cannot name a user, so it rejects the promise and nothing is sent. Any other
+     * id goes out exactly as given, without trimming.
+     */
     open fun getOtherUserInfo(userId: String): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise({
+            // Checked inside the block, so that callers get a rejected promise and not a
+            // synchronous exception.
+            requireId("userId", userId)
             // The single id is wrapped into a body object under the key "userId", so callers pass
             // a plain string instead of building the payload.
             return@wrapUTSPromise http.post("/course/app/user/v1.0/user-info-else", RequestConfig(data = _uO("userId" to userId))).await()
         });
     }
+    /**
+     * Follows the same rule as getOtherUserInfo: a blank follow_id rejects the promise before any
+     * request is made.
+     */
     open fun getUserFetch(follow_id: String): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise({
+            requireId("follow_id", follow_id)
             // Unlike getOtherUserInfo, this one sends its single id under "follow_id" with a GET
             // rather than a POST.
             return@wrapUTSPromise http.get("/user-center/atte/fetch/user", RequestConfig(data = _uO("follow_id" to follow_id))).await()
@@ -83,8 +103,14 @@
         });
     }
     // 获取课程是否购买/是否学过
+    /**
+     * The type must be a whole number because it becomes a path segment. NaN, an infinity or a
+     * fraction rejects the promise before any request is made. Which whole numbers are known
+     * types is left to the server.
+     */
     open fun getStudyCourses(type: Number, data: Any): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise({
+            requireWholeNumber("type", type)
             // The type is appended to the path in base 10, so the endpoint differs per type while
             // data still travels in the config.
             return@wrapUTSPromise http.get("/course/app/user/v1.0/study-mine/" + type.toString(10), RequestConfig(data = data)).await()
@@ -153,4 +179,39 @@
             return@wrapUTSPromise http.get("/user-center/invite/poster/achievement").await() as UTSJSONObject
         });
     }
+
+    /**
+     * Throws an IllegalArgumentException when the id is empty or holds only whitespace. The name
+     * is the caller's parameter name and appears in the message.
+     */
+    private fun requireId(name: String, id: String) {
+        require(id.isNotBlank()) {
+            name + " must not be blank"
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the value is finite and has no fractional part.
+     * A whole value held in a floating-point type, such as 2.0, is accepted.
+     */
+    private fun requireWholeNumber(name: String, value: Number) {
+        val number = value.toDouble()
+        require(number.isFinite() && number % 1.0 == 0.0) {
+            name + " must be a whole number, got " + value
+        }
+    }
+
+    /**
+     * Returns the "data" object of a response, or throws an IllegalStateException that names the
+     * endpoint. The message gives only the type of an unexpected value, never its content, because
+     * the content may hold personal details.
+     */
+    private fun requireDataObject(res: UTSJSONObject, path: String): UTSJSONObject {
+        val data = res["data"]
+        if (data is UTSJSONObject) {
+            return data
+        }
+        val found = if (data == null) "missing or null" else "of type " + data.javaClass.simpleName
+        throw IllegalStateException(path + ": \"data\" is " + found + ", expected a JSON object")
+    }
 }
